After a tool is copied, a module is added or a physical test is submitted on the physical-test screen, the lists on that screen go stale. The presenter reports the mutation's success to the view, but the tool list and the open list keep showing what they held before. Each screen then has to work out for itself which list to fetch again and with which filters. The presenter should refresh the affected list on its own, using the same parameters as that list's latest load, so the screen reflects the change as soon as it is confirmed.

Today every method in this presenter does the same three things. It calls start(), hands its parameter map or request object to a static helper, and binds a ViewCallback whose onUi passes the reply to the matching view method. The header comment states the consequence plainly. The presenter has no fields, so no call depends on any other. That statelessness is also the gap. Three of the requests change data that another request displays. copyTool creates a new tool, addModule attaches a module, and physicalTest submits a test. After each one the screen still shows the tool list or the open list exactly as it last arrived.

The presenter is the natural owner of this refresh, and both activities that construct it need the same behaviour. When copyTool succeeds, the only thing that reaches the view is copyToolSuccess with an OtherModel. If the activity wants an up-to-date tool list, it has to remember the map it last passed to getTool and call it again. Two activities build this presenter, so that bookkeeping would be written twice. It would also drift whenever the filters for the lists change. The presenter already sees every getTool and getOpenList request go past, so it is the one place that can know what "the current list" means.

So the presenter needs memory. It will hold two fields, lastToolParams and lastOpenListParams, set in getTool and getOpenList respectively. The header comment that says the presenter has no fields of its own becomes false, so I rewrite its last sentence. It will instead describe what is remembered and which successful request triggers which reload.

I store a copy of each map, not the caller's map itself. Activities that page through lists very probably keep one map and keep writing a page or filter key into it between requests. If I kept that reference, a reload would pick up whatever the map holds by then rather than what was actually requested last. A HashMap copy taken at call time pins the request as it was sent. That copy needs java.util.HashMap, which becomes the one new import. The map handed to WorkHelper is still the caller's own, untouched, so the getOpenList comment about passing params unchanged stays true.

Here is a worked example. Suppose the view calls getTool with a map holding id 5 and then, while that list is on screen, calls copyTool. With the present lines the view receives getToolSuccess once and copyToolSuccess once, and the tool list still lacks the copied tool. With the new lines, copyTool's onUi first calls copyToolSuccess exactly as before. It then calls reloadTools, which calls getTool with a fresh copy of the stored map holding id 5. When that reply arrives the view gets a second getToolSuccess carrying the updated list.

The mutation example shows why the copy matters. Say the activity puts page 2 into the same map after the first getTool, but before copyTool succeeds. The reload still asks for what was last requested, id 5 with no page 2. The next real getTool call from the view overwrites the snapshot as usual.

The reload goes after the view's own success method, never before it. The view should learn that its action worked before a new loading phase begins, because reloadTools goes through getTool and so calls start() again. The order of the existing callbacks does not change; the reload is strictly extra work at the end of onUi. Inside the anonymous ViewCallback, reloadTools and reloadOpenList resolve to the enclosing presenter's private methods. The shadowing of the name model that the setConfigureMemberInformation comment warns about does not touch them.

I considered a different approach that the code itself suggests. Each reply type could carry enough data to update the list in place. For example, copyToolSuccess could receive the new tool in OtherModel and the view could append it. But I do not know what OtherModel or BaseModel carry, and the view would still need list-merging logic per screen. Re-issuing the same request the view already uses gives a list produced by the server's own rules. It also reuses the existing getToolSuccess and getOpenListSuccess paths, so views need no new method on PhysicalTestContract.View and both activities keep compiling as they are.

I also considered refreshing after every mutating request, including setConfigureMemberInformation. I leave that one alone. Configuring member information does not obviously change either list, and an unneeded reload costs a round trip and a loading state for nothing. The pairing I choose is copyTool and addModule to the tool list, and physicalTest to the open list. A copied tool appears in the tool list, a module probably changes how a tool is presented there, and a submitted test most likely changes what the open list shows. The comments on copyTool, addModule and physicalTest each gain a sentence saying which list they reload and why.

One edge case is a reload before any list was loaded. If the view copies a tool without ever calling getTool through this presenter, lastToolParams is null. In that case reloadTools does nothing, which matches today's behaviour exactly. The same holds for the open list. A caller that passes null as params to getTool or getOpenList also leaves the stored copy null, so no reload happens for it either. The snapshot helper passes null through rather than replacing it with an empty map. That way no reload ever sends WorkHelper something the view did not send itself, and a null never reaches the HashMap constructor.

Another edge case is an open list that pages by appending. If getOpenList last asked for a later page, the reload fetches that same page again. Whether the view appends or replaces on getOpenListSuccess is its own choice, and that still has to be checked in the activities. The presenter's contract here is simply that it repeats the latest request unchanged. Requests also run on the UI callback path, so the fields are written and read from the same place the existing calls come from, and they need no further coordination.

Observable behaviour for callers changes in only one way. After a successful copyTool, addModule or physicalTest, one extra request goes out, provided the matching list was loaded before. The view then receives one extra getToolSuccess or getOpenListSuccess. Nothing else differs: the same helpers are called with the same arguments, the same success methods fire first, and getCategoryList and setConfigureMemberInformation are untouched. An activity that already re-fetches after these successes would now fetch twice, so a follow-up look at the two activities is worthwhile.

A test should pin down several things. After getTool then copyTool, WorkHelper.getTool runs a second time with a map equal to the first request's map, even if the original map was modified in between. The same holds for addModule. After getOpenList then physicalTest, WorkHelper.getOpenList runs a second time with the remembered map. With no prior getTool or getOpenList, or when those were called with null, the mutations trigger no reload. Finally, copyToolSuccess, addModuleSuccess and physicalTestSuccess are delivered before the reload is issued.

@@ -4,11 +4,14 @@
  * pattern: it calls start(), calls a static helper with either a parameter map or a request model,
  * and passes a ViewCallback bound to this presenter. The callback's onUi forwards the reply model
  * to the view method with the matching name. Category lookups go through CommonHelper and every
- * other request goes through WorkHelper. The presenter has no fields of its own, so calls do not
- * depend on one another's order.
+ * other request goes through WorkHelper. The presenter remembers a copy of the parameters of the
+ * latest open-list and tool requests so that it can reload those lists after a request that
+ * changes them succeeds: copying a tool or adding a module reloads the tools, and submitting a
+ * test reloads the open list. A reload only happens once the matching list has been requested.
  */
 package net.qiujuer.italker.factory.presenter.work;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.qiujuer.italker.factory.help.CommonHelper;
@@ -25,6 +28,19 @@
 
 public class PhysicalTestPresenter extends BasePresenter<PhysicalTestContract.View> implements PhysicalTestContract.Presenter {
 
+    /**
+     * A copy of the parameters of the latest getTool request, taken when the request is made so
+     * that later changes to the caller's map do not leak into a reload. Null until getTool has
+     * been called with a non-null map.
+     */
+    private Map<String, Object> lastToolParams;
+
+    /**
+     * A copy of the parameters of the latest getOpenList request, kept for the same reason as
+     * lastToolParams.
+     */
+    private Map<String, Object> lastOpenListParams;
+
     public PhysicalTestPresenter(PhysicalTestContract.View view) {
         super(view);
     }
@@ -36,6 +52,7 @@
     @Override
     public void getOpenList(Map<String, Object> params) {
         start();
+        lastOpenListParams = snapshot(params);
         WorkHelper.getOpenList(params, new ViewCallback<OpenListModel, PhysicalTestContract.View>(this) {
             @Override
             protected void onUi(PhysicalTestContract.View view, OpenListModel model) {
@@ -50,6 +67,7 @@
     @Override
     public void getTool(Map<String, Object> params) {
         start();
+        lastToolParams = snapshot(params);
         WorkHelper.getTool(params, new ViewCallback<GetToolModel, PhysicalTestContract.View>(this) {
             @Override
             protected void onUi(PhysicalTestContract.View view, GetToolModel model) {
@@ -78,7 +96,8 @@
 
     /**
      * The request object is forwarded unchanged; as in setConfigureMemberInformation, the onUi
-     * parameter shadows it.
+     * parameter shadows it. Once the view has been told, the tool list is reloaded with the
+     * parameters of the latest getTool call, because the new module changes what that list shows.
      */
     @Override
     public void addModule(AddModuleReqModel model) {
@@ -87,13 +106,15 @@
             @Override
             protected void onUi(PhysicalTestContract.View view, BaseModel model) {
                 view.addModuleSuccess(model);
+                reloadTools();
             }
         });
     }
 
     /**
      * A copy request replies with OtherModel rather than BaseModel, so the view's copyToolSuccess
-     * receives whatever extra data that type holds.
+     * receives whatever extra data that type holds. After that, the tool list is reloaded with the
+     * parameters of the latest getTool call so that the copied tool shows up.
      */
     @Override
     public void copyTool(Map<String, Object> params) {
@@ -102,6 +123,7 @@
             @Override
             protected void onUi(PhysicalTestContract.View view, OtherModel model) {
                 view.copyToolSuccess(model);
+                reloadTools();
             }
         });
     }
@@ -123,7 +145,8 @@
 
     /**
      * This submits the test through WorkHelper.physicalTest and reports completion to the view
-     * with the plain BaseModel reply.
+     * with the plain BaseModel reply, then reloads the open list with the parameters of the latest
+     * getOpenList call, since a submitted test changes that list.
      */
     @Override
     public void physicalTest(Map<String, Object> params) {
@@ -132,8 +155,37 @@
             @Override
             protected void onUi(PhysicalTestContract.View view, BaseModel model) {
                 view.physicalTestSuccess(model);
+                reloadOpenList();
             }
         });
     }
 
+    /**
+     * Requests the tool list again exactly as it was last requested. Does nothing if no tool list
+     * has been requested yet.
+     */
+    private void reloadTools() {
+        if (lastToolParams != null) {
+            getTool(snapshot(lastToolParams));
+        }
+    }
+
+    /**
+     * Requests the open list again exactly as it was last requested. Does nothing if no open list
+     * has been requested yet.
+     */
+    private void reloadOpenList() {
+        if (lastOpenListParams != null) {
+            getOpenList(snapshot(lastOpenListParams));
+        }
+    }
+
+    /**
+     * Copies a parameter map so that the stored request is independent of the caller's map. A
+     * null map stays null, which means there is nothing to reload.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> params) {
+        return params == null ? null : new HashMap<String, Object>(params);
+    }
+
 }
